The report-type enum lists every analysis report kind, but the only grouping (profit and loss, finance, current accounts, debt, guarantees, false trade) lives inside the localized display labels as a text prefix. A caller that wants, say, all debt reports for a menu or permission check has to parse translated text or hard-code code lists. Numeric ranges do not help, because the debt and current-account codes interleave. Each report kind should carry an explicit, language-independent group. Callers should be able to list the kinds of one group in declaration order. Existing lookups and titles must behave exactly as today.

Each constant of AnlsCommonTypeEnum holds two things today. One is a MultiLangEnumBridge label such as "债务-融资结构分析" and the other is a string code such as "12". The group a report belongs to exists only as the part of the label before the hyphen. That text is meant for display and translation, not for logic. Any code that splits on the hyphen breaks as soon as a label is translated or reworded. The two receivable/payable kinds, "应收" and "应付", have no prefix at all, so a prefix parser would need a special case for them anyway.

Grouping by code ranges looks like the other obvious route, but the codes do not allow it. The debt kinds are "12", "13", "14" and "17". The current-account kinds are "10", "11", "15", "16" and then "18" to "21". So "15" and "16" sit between two debt codes. Guarantees (90–92) and false trade (93–98) happen to be contiguous, but profit and loss and finance are split only by a convention between "2" and "3". A range table would be a second, fragile copy of knowledge the constants should hold themselves.

I give each constant an explicit group value through its constructor. The groups form a small public enum nested in AnlsCommonTypeEnum. Nesting keeps it beside the only type that uses it and adds no new file to the enums package. The group constants are PROFIT_LOSS, FINANCE, CURRENT_ACCOUNT, DEBT, GUARANTEE and FICTITIOUS_TRADE, which follow the label prefixes. A seventh, TRANS_TYPE, is for BISITRANSTYPE_AR and BISITRANSTYPE_AP. I keep those two apart from the current-account reports because they have word codes ("AccRec", "AccPay") and no title case. They behave like transaction types rather than report kinds, and putting them under CURRENT_ACCOUNT would mix them into report menus.

Each group also carries a MultiLangEnumBridge built the same way as the existing ones: the prefix text, an empty second argument, and "fi-psa-common". A UI can then show the group name through the same localisation path as the report labels and does not need to slice it out of a report label. The texts match the existing prefixes: "损益", "财务", "往来", "债务", "担保管理", "虚假贸易". The transaction-type group has no prefix to copy, so I give it a plain "往来类型".

The outer enum already has a constant called DEBT, the asset-liability ratio report with code "4". The nested group has its own DEBT. Inside Category the simple name means the group constant, which is what I want there. In the outer constant list I always write the qualified Category.DEBT, Category.FINANCE and so on, so nobody reads a bare DEBT as the report constant. The report DEBT itself gets Category.FINANCE, because its label is "财务-资产负债率". That is the one place where the names could be confusing, and the assignment follows the label, not the identifier.

The constructor gains a third parameter and a field, next to bridge and value and in the same style, with a short Chinese comment like the existing "名称" and "编号". Enum constructors are implicitly private, so no other file can call the two-argument form, and changing its signature breaks nothing outside. Every constant must pass a group. The compiler then refuses any future constant that forgets one, which is better than a default that would silently drop a new report into some bucket.

Callers get two things: getCategory() on each constant, and a static getByCategory that returns the matching constants in declaration order. The loop mirrors getByValue, iterating values() and comparing, but it uses == because enum identity is the right test. It returns a fresh ArrayList on every call. Callers may sort or filter the result without affecting anyone else, and a list of at most a few dozen elements is not worth caching. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I deliberately do not reuse getByValue's fallback idea here. getByValue turns an unknown or null code into OPERATING_REVENUE, and its own comment admits that callers cannot tell that apart from "1". For the new lookup an unmatched argument simply yields an empty list. Every constant's group is set from a literal and is never null, so passing null matches nothing and gives an empty list. There is no exception, and no surprise substitution of profit-and-loss reports.

Here is an example with the lines as they stand. To find all debt reports, a caller has to know the codes "12", "13", "14" and "17", call getByValue on each, and trust that none of them has been renumbered. With the new lines, getByCategory(Category.DEBT) returns DEBT_LOAN, DEBT_LOAN_SCALE, DEBT_SUB_COMPANY_RANKING and DEBT_FINANCING_OVERDUE, in that order, because that is their declaration order. getByCategory(Category.FINANCE) returns the six constants with codes "3" to "8", starting with TOTAL_PROFIT_2 and including the report DEBT.

A second example is about what stays the same. getTitle("99") still goes through getByValue, still lands on OPERATING_REVENUE and still returns "子公司营业收入分析". getTitle("AccPay") still resolves to BISITRANSTYPE_AP, finds no case in the switch, and keeps "穿透式监管通用报表". The switch, the fallback and the codes are untouched. The group is purely extra information, and OPERATING_REVENUE's group being PROFIT_LOSS has no bearing on any title.

The comment above the two word-coded constants says they are the only ones that keep the generic title. That is still true, but it is the natural place to record that they also form their own group, so I extend it by a sentence. The header comment's description of label prefixes remains accurate and needs no change.

A test should check that every value of AnlsCommonTypeEnum has a non-null getCategory(). It should check that getByCategory(Category.DEBT) has exactly the four debt constants in declaration order, and that Category.TRANS_TYPE yields exactly BISITRANSTYPE_AR and BISITRANSTYPE_AP. It should check that the report DEBT belongs to FINANCE, not to the debt group. It should check that getByCategory(null) is empty, and that the sizes over all groups add up to values().length. The existing getTitle assertions, including the "99", null and "AccPay" cases, should keep passing without change.

Finally, I keep the group's bridge field and getter shaped exactly like the outer ones. A caller then reads a group label the same way as a report label, through getBridge(). I do not add parsing of groups from strings or any persistence of them. Nothing stored or sent to a server changes, because the codes remain the only persisted identifiers and the group is derived at compile time from the constant.

@@ -8,6 +8,9 @@
  */
 package kd.fi.psa.common.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.fi.psa.common.base.enums.MultiLangEnumBridge;
 
 /**
@@ -18,62 +21,90 @@
      * Codes are compared as strings, so "01" does not match "1". No constant uses "9" or any code
      * from 22 to 89.
      */
-    OPERATING_REVENUE(new MultiLangEnumBridge("损益-营业收入", "", "fi-psa-common"), "1"),
-
-    TOTAL_PROFIT(new MultiLangEnumBridge("损益-利润总额", "", "fi-psa-common"), "2"),
-
-    TOTAL_PROFIT_2(new MultiLangEnumBridge("财务-利润总额", "", "fi-psa-common"), "3"),
-    DEBT(new MultiLangEnumBridge("财务-资产负债率", "", "fi-psa-common"), "4"),
-    ROE(new MultiLangEnumBridge("财务-净资产收益率", "", "fi-psa-common"), "5"),
-    OPERATING_CASH_YIELD_RATE(new MultiLangEnumBridge("财务-营业收现率", "", "fi-psa-common"), "6"),
-    RD_INVESTMENT_INTENSITY(new MultiLangEnumBridge("财务-研发投入强度", "", "fi-psa-common"), "7"),
-    LABOR_PRODUCTIVITY(new MultiLangEnumBridge("财务-全员劳动生产率", "", "fi-psa-common"), "8"),
-
-    RECEIVABLE_AGING_DISTRIBUTION(new MultiLangEnumBridge("往来-应收账龄分布", "", "fi-psa-common"), "10"),
-    PAYABLE_AGING_DISTRIBUTION(new MultiLangEnumBridge("往来-应付账龄分布", "", "fi-psa-common"), "11"),
-
-    DEBT_LOAN(new MultiLangEnumBridge("债务-融资结构分析", "", "fi-psa-common"), "12"),
-    DEBT_LOAN_SCALE(new MultiLangEnumBridge("债务-带息融资规模", "", "fi-psa-common"), "13"),
-    DEBT_SUB_COMPANY_RANKING(new MultiLangEnumBridge("债务-子公司贡献度排名", "", "fi-psa-common"), "14"),
-
-    OVERDUE_SUPPLIERS_RECEIVABLE(new MultiLangEnumBridge("往来-逾期应收明细", "", "fi-psa-common"), "15"),
-    OVERDUE_SUPPLIERS_PAYABLE(new MultiLangEnumBridge("往来-逾期应付明细", "", "fi-psa-common"), "16"),
-
-    DEBT_FINANCING_OVERDUE(new MultiLangEnumBridge("债务-带息融资到期期限分布", "", "fi-psa-common"), "17"),
-
-    RECEIVABLE_AMT_BASE(new MultiLangEnumBridge("往来-应收账款基本信息", "", "fi-psa-common"), "18"),
-    PAYABLE_AMT_BASE(new MultiLangEnumBridge("往来-应付账款基本信息", "", "fi-psa-common"), "19"),
-
-    RECEIVABLE_OVERDUE_RATERANK(new MultiLangEnumBridge("往来-应收账款逾期率排名", "", "fi-psa-common"), "20"),
-    PAYABLE_OVERDUE_RATERANK(new MultiLangEnumBridge("往来-应付账款逾期率排名", "", "fi-psa-common"), "21"),
-
-    GUARANTEE_BY_RESIDUAL_TERM(new MultiLangEnumBridge("担保管理-担保剩余期限分布", "", "fi-psa-common"), "90"),
-    GUARANTEE_CONTRACT_GUARANTEED(new MultiLangEnumBridge("担保管理-被担保人类型分布", "", "fi-psa-common"), "91"),
-    GUARANTEE_CONTRACT_AMOUNT(new MultiLangEnumBridge("担保管理-担保责任总额分布", "", "fi-psa-common"), "92"),
-
-    FICTITIOUS_RISKTYPE(new MultiLangEnumBridge("虚假贸易-风险类型总览", "", "fi-psa-common"), "93"),
-    FICTITIOUS_RISKRANK(new MultiLangEnumBridge("虚假贸易-下级单位风险排名", "", "fi-psa-common"), "94"),
-    FICTITIOUS_SUMINFO(new MultiLangEnumBridge("虚假贸易-汇总信息","", "fi-psa-common"), "95"),
-    FICTITIOUS_DELIST(new MultiLangEnumBridge("虚假贸易-虚假交易明细列表", "", "fi-psa-common"), "96"),
-    FICTITIOUS_YWDJRANK(new MultiLangEnumBridge("虚假贸易-业务单据风险排名", "", "fi-psa-common"), "97"),
-    FICTITIOUS_JYDSRANK(new MultiLangEnumBridge("虚假贸易-交易对手风险排名", "", "fi-psa-common"), "98"),
+    OPERATING_REVENUE(new MultiLangEnumBridge("损益-营业收入", "", "fi-psa-common"), "1", Category.PROFIT_LOSS),
+
+    TOTAL_PROFIT(new MultiLangEnumBridge("损益-利润总额", "", "fi-psa-common"), "2", Category.PROFIT_LOSS),
+
+    TOTAL_PROFIT_2(new MultiLangEnumBridge("财务-利润总额", "", "fi-psa-common"), "3", Category.FINANCE),
+    DEBT(new MultiLangEnumBridge("财务-资产负债率", "", "fi-psa-common"), "4", Category.FINANCE),
+    ROE(new MultiLangEnumBridge("财务-净资产收益率", "", "fi-psa-common"), "5", Category.FINANCE),
+    OPERATING_CASH_YIELD_RATE(new MultiLangEnumBridge("财务-营业收现率", "", "fi-psa-common"), "6", Category.FINANCE),
+    RD_INVESTMENT_INTENSITY(new MultiLangEnumBridge("财务-研发投入强度", "", "fi-psa-common"), "7", Category.FINANCE),
+    LABOR_PRODUCTIVITY(new MultiLangEnumBridge("财务-全员劳动生产率", "", "fi-psa-common"), "8", Category.FINANCE),
+
+    RECEIVABLE_AGING_DISTRIBUTION(new MultiLangEnumBridge("往来-应收账龄分布", "", "fi-psa-common"), "10", Category.CURRENT_ACCOUNT),
+    PAYABLE_AGING_DISTRIBUTION(new MultiLangEnumBridge("往来-应付账龄分布", "", "fi-psa-common"), "11", Category.CURRENT_ACCOUNT),
+
+    DEBT_LOAN(new MultiLangEnumBridge("债务-融资结构分析", "", "fi-psa-common"), "12", Category.DEBT),
+    DEBT_LOAN_SCALE(new MultiLangEnumBridge("债务-带息融资规模", "", "fi-psa-common"), "13", Category.DEBT),
+    DEBT_SUB_COMPANY_RANKING(new MultiLangEnumBridge("债务-子公司贡献度排名", "", "fi-psa-common"), "14", Category.DEBT),
+
+    OVERDUE_SUPPLIERS_RECEIVABLE(new MultiLangEnumBridge("往来-逾期应收明细", "", "fi-psa-common"), "15", Category.CURRENT_ACCOUNT),
+    OVERDUE_SUPPLIERS_PAYABLE(new MultiLangEnumBridge("往来-逾期应付明细", "", "fi-psa-common"), "16", Category.CURRENT_ACCOUNT),
+
+    DEBT_FINANCING_OVERDUE(new MultiLangEnumBridge("债务-带息融资到期期限分布", "", "fi-psa-common"), "17", Category.DEBT),
+
+    RECEIVABLE_AMT_BASE(new MultiLangEnumBridge("往来-应收账款基本信息", "", "fi-psa-common"), "18", Category.CURRENT_ACCOUNT),
+    PAYABLE_AMT_BASE(new MultiLangEnumBridge("往来-应付账款基本信息", "", "fi-psa-common"), "19", Category.CURRENT_ACCOUNT),
+
+    RECEIVABLE_OVERDUE_RATERANK(new MultiLangEnumBridge("往来-应收账款逾期率排名", "", "fi-psa-common"), "20", Category.CURRENT_ACCOUNT),
+    PAYABLE_OVERDUE_RATERANK(new MultiLangEnumBridge("往来-应付账款逾期率排名", "", "fi-psa-common"), "21", Category.CURRENT_ACCOUNT),
+
+    GUARANTEE_BY_RESIDUAL_TERM(new MultiLangEnumBridge("担保管理-担保剩余期限分布", "", "fi-psa-common"), "90", Category.GUARANTEE),
+    GUARANTEE_CONTRACT_GUARANTEED(new MultiLangEnumBridge("担保管理-被担保人类型分布", "", "fi-psa-common"), "91", Category.GUARANTEE),
+    GUARANTEE_CONTRACT_AMOUNT(new MultiLangEnumBridge("担保管理-担保责任总额分布", "", "fi-psa-common"), "92", Category.GUARANTEE),
+
+    FICTITIOUS_RISKTYPE(new MultiLangEnumBridge("虚假贸易-风险类型总览", "", "fi-psa-common"), "93", Category.FICTITIOUS_TRADE),
+    FICTITIOUS_RISKRANK(new MultiLangEnumBridge("虚假贸易-下级单位风险排名", "", "fi-psa-common"), "94", Category.FICTITIOUS_TRADE),
+    FICTITIOUS_SUMINFO(new MultiLangEnumBridge("虚假贸易-汇总信息","", "fi-psa-common"), "95", Category.FICTITIOUS_TRADE),
+    FICTITIOUS_DELIST(new MultiLangEnumBridge("虚假贸易-虚假交易明细列表", "", "fi-psa-common"), "96", Category.FICTITIOUS_TRADE),
+    FICTITIOUS_YWDJRANK(new MultiLangEnumBridge("虚假贸易-业务单据风险排名", "", "fi-psa-common"), "97", Category.FICTITIOUS_TRADE),
+    FICTITIOUS_JYDSRANK(new MultiLangEnumBridge("虚假贸易-交易对手风险排名", "", "fi-psa-common"), "98", Category.FICTITIOUS_TRADE),
 
     /**
      * These two codes are not numeric and have no case in getTitle. They are therefore the only
-     * constants that keep the generic default title.
-     */
-    BISITRANSTYPE_AR(new MultiLangEnumBridge("应收", "", "fi-psa-common"), "AccRec"),
-    BISITRANSTYPE_AP(new MultiLangEnumBridge("应付", "", "fi-psa-common"), "AccPay");
+     * constants that keep the generic default title. They also form their own category,
+     * TRANS_TYPE, apart from the current-account reports.
+     */
+    BISITRANSTYPE_AR(new MultiLangEnumBridge("应收", "", "fi-psa-common"), "AccRec", Category.TRANS_TYPE),
+    BISITRANSTYPE_AP(new MultiLangEnumBridge("应付", "", "fi-psa-common"), "AccPay", Category.TRANS_TYPE);
+
+    /**
+     * 报表分类. Mirrors the prefix of each report label, but does not depend on the label text.
+     */
+    public enum Category {
+        PROFIT_LOSS(new MultiLangEnumBridge("损益", "", "fi-psa-common")),
+        FINANCE(new MultiLangEnumBridge("财务", "", "fi-psa-common")),
+        CURRENT_ACCOUNT(new MultiLangEnumBridge("往来", "", "fi-psa-common")),
+        DEBT(new MultiLangEnumBridge("债务", "", "fi-psa-common")),
+        GUARANTEE(new MultiLangEnumBridge("担保管理", "", "fi-psa-common")),
+        FICTITIOUS_TRADE(new MultiLangEnumBridge("虚假贸易", "", "fi-psa-common")),
+        TRANS_TYPE(new MultiLangEnumBridge("往来类型", "", "fi-psa-common"));
+
+        // 名称
+        private MultiLangEnumBridge bridge;
+
+        Category(MultiLangEnumBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        public MultiLangEnumBridge getBridge() {
+            return bridge;
+        }
+    }
 
 
     // 名称
     private MultiLangEnumBridge bridge;
     // 编号
     private String value;
-
-    AnlsCommonTypeEnum(MultiLangEnumBridge bridge, String value) {
+    // 分类
+    private Category category;
+
+    AnlsCommonTypeEnum(MultiLangEnumBridge bridge, String value, Category category) {
         this.bridge = bridge;
         this.value = value;
+        this.category = category;
     }
 
     public MultiLangEnumBridge getBridge() {
@@ -82,6 +113,25 @@
 
     public String getValue() {
         return value;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constants of the given category in declaration order, as a new list on every
+     * call. Unlike getByValue there is no fallback: a null category matches nothing and yields an
+     * empty list.
+     */
+    public static List<AnlsCommonTypeEnum> getByCategory(Category category) {
+        List<AnlsCommonTypeEnum> result = new ArrayList<>();
+        for (AnlsCommonTypeEnum anlsCommonTypeEnum : AnlsCommonTypeEnum.values()) {
+            if (anlsCommonTypeEnum.getCategory() == category) {
+                result.add(anlsCommonTypeEnum);
+            }
+        }
+        return result;
     }
 
     /**
